Selecting a story in the day's list should bring its row to the top, as the description of `selectStory` promises. Today the list moves only far enough for the row to be in view, so an expanded row can end up at the bottom edge, and a row already in view stays where it is. If the story is not in the list yet, nothing scrolls, even when a storyline containing it arrives a moment later. The selected row should go to the top as far as the list's length allows, once the story and the list are both there. Clearing the selection should drop any scroll still waiting.

The comment on `selectStory` says that it selects the story and scrolls its row to the top. The body does less. It looks up the index by uuid and, if there is one, calls `smoothScrollToPosition` on the held RecyclerView. With the linear layout manager that this list probably has, that call only guarantees that the row becomes visible. It says nothing about where in the viewport the row ends up.

That matters because the selected story's row is the one with the action buttons, and so is probably taller than the compact ones. Take twelve stories with rows 3 to 6 on screen. Selecting the story at index 8 runs `smoothScrollToPosition(8)`, which comes up from below and stops when row 8 touches the bottom edge. Selecting the story at index 5 moves nothing, since that row is already in view. In both cases the top of the list still holds some other story.

The second gap is timing. The lookup happens once, inside `selectStory`. If the uuid is missing from the current storyline, `indexOfFirst` gives -1 and the scroll is skipped for good, while `selectedUuid` stays set. When `setStoryline` later brings a list with that story, its row expands but may be far off screen. The fragment that owns this adapter calls both `selectStory` and `setStoryline`, so this order is possible; whether it happens in daily use still has to be checked there. The same loss occurs when no RecyclerView is attached, because the safe call quietly does nothing.

For the position I want a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. It comes from the RecyclerView library already in use and keeps the animation. `scrollToPositionWithOffset` would also put the row at the top, but it jumps, and it would tie the adapter to `LinearLayoutManager` by a cast. Doing `smoothScrollToPosition` and then correcting the offset would mean waiting for the first scroll to settle, which is far more fragile.

For the timing I keep the uuid of the story whose scroll is still owed, in a field of its own. Reusing `selectedUuid` is tempting but wrong: every later `setStoryline` would then drag the list back to the selected story, even after the user has scrolled elsewhere. The separate value is emptied as soon as a scroll starts, so each selection scrolls at most once. A uuid is better here than an index for the same reason it is for the selection itself: the index is only known once the right storyline is there.

One private function can then do all the work. It returns early when no scroll is owed, when there is no attached view or layout manager, or when the story is not in the list, and in the last two cases the request stays waiting. `selectStory` records the uuid and calls it, `setStoryline` calls it after notifying, and attaching a RecyclerView gives it another try. In the attach case I go through `post`, because the callback runs while the adapter is still being set, and the layout manager may only be assigned after that. If the view is detached before the posted call runs, the function finds null and leaves the request alone.

With the new lines, selecting index 8 or index 5 in the example starts a scroll that aligns that row with the top. With no storyline at all, selecting a story finds an empty list and keeps the uuid; when `setStoryline` then delivers a list with the story at index 6, a scroll to 6 starts. Today that second sequence never scrolls. Calling `setStoryline` once more with the same list starts nothing, because the request has been used up.

Some edges remain natural limits. The last story cannot reach the top if there is too little content below it; the list simply stops at its end, and I see no reason to add blank space for that. Selecting a second story while the first is still missing replaces the waiting uuid, so only the latest choice counts. `clear` must drop the waiting uuid along with the selection, otherwise a list arriving later would scroll to a row that is no longer expanded.

The callers' side needs no change: the signatures of `setStoryline`, `clear` and `selectStory` stay the same. What users will notice is that choosing a row already in view now moves it to the top, which is the intended difference. The comment at the head that says the RecyclerView is held only for `selectStory` has to change, since a new storyline can now start a scroll too.

A test should pin down the target position and the snap for a story below the viewport and for one already visible. It should also cover selecting before the storyline arrives, selecting before the view is attached, a repeated `setStoryline` that must not scroll again, and `clear` followed by a storyline that contains the formerly selected story, where nothing may move.

@@ -4,7 +4,8 @@
  * row after the stories while footer is set. Each setter rebinds the whole list and
  * getItemViewType picks the type again, so selecting a story swaps its row layout. Taps are
  * forwarded to the listener and do nothing while none is set. The attached RecyclerView is held
- * only so selectStory can scroll.
+ * only to scroll a newly selected story to the top; a scroll that cannot start yet waits for the
+ * storyline with that story, or for the RecyclerView.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RouteSummaryBinding
 import app.binding.StoryItemSelectedBinding
@@ -66,6 +68,13 @@
     private class UnselectedHolder(val binding: StoryItemUnselectedBinding) : RecyclerView.ViewHolder(binding.root)
     private class FooterHolder(val binding: StorylineFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Aligns the target row with the top of the list, also when the row is already in view.
+     */
+    private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
     private var listener: StorylineAdapterListener? = null
     private var storyline: Storyline? = null
     /**
@@ -78,6 +87,11 @@
      */
     private var footer: String? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * The selected story whose scroll has not started yet. Apart from selectedUuid, so that each
+     * selection scrolls once and a later storyline does not pull the list back.
+     */
+    private var pendingScrollUuid: String? = null
 
     /**
      * Read on each access, so with no storyline the list is empty and a set footer is the only
@@ -90,26 +104,40 @@
         this.listener = listener
     }
 
+    /** Shows the storyline, and scrolls to the selected story if that scroll still waits. */
     fun setStoryline(storyline: Storyline) {
         this.storyline = storyline
         notifyDataSetChanged()
+        scrollToPendingStory()
     }
 
     /** Nothing selected. */
     fun clear() {
-        // Storyline and footer stay; only the selection goes.
+        // Storyline and footer stay; only the selection goes, with any scroll waiting for it.
         selectedUuid = null
-        notifyDataSetChanged()
-    }
-
-    /** Selects the story and scrolls its row to the top. */
+        pendingScrollUuid = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the story and scrolls its row to the top, or as near as the end of the list allows.
+     * If the story is not in the current storyline, the scroll waits for one that has it.
+     */
     fun selectStory(story: Story) {
         selectedUuid = story.uuid
-        notifyDataSetChanged()
-        // If the story is not in the current storyline, nothing scrolls, though its uuid stays
-        // selected.
-        val position = stories.indexOfFirst { it.uuid == story.uuid }
-        if (position >= 0) recyclerView?.smoothScrollToPosition(position)
+        pendingScrollUuid = story.uuid
+        notifyDataSetChanged()
+        scrollToPendingStory()
+    }
+
+    private fun scrollToPendingStory() {
+        val uuid = pendingScrollUuid ?: return
+        // Without a list to scroll or a row to scroll to, the request stays for the next try.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val position = stories.indexOfFirst { it.uuid == uuid }
+        if (position < 0) return
+        pendingScrollUuid = null
+        layoutManager.startSmoothScroll(TopScroller(context).apply { targetPosition = position })
     }
 
     /** Shows [footer] below the stories; null hides the footer row. */
@@ -120,6 +148,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingStory() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
